When the primary native unit fails, the handler falls through to the secondary unit and then the tertiary unit. It does this with two branches that are near copies of each other. Each branch inflates the hidden template the same way, builds the loader the same way and swaps the ad into the banner container the same way. They differ only in which ad unit ID they use and what happens when that unit fails. Any change to how a loaded ad is shown now has to be made twice, and the two copies can drift apart. The waterfall should read as one path, and its behaviour should stay exactly the same.

Today `onAdFailedToLoad` logs the error and hides the failed primary container. It then branches three ways on the configured IDs. If the secondary ID is not the empty string, it inflates a template and builds a loader for the secondary ID, and failures go to `AllCommonAds$42$2`. If both the secondary and tertiary IDs are empty, it calls `AllCommonAds.sdkNative` and returns. Otherwise it inflates a template and builds a loader for the tertiary ID, with an inline listener that logs and hands over to `sdkNative`. The two loading branches then share a single `build.loadAd(builder.build())` at the end.

The two loading branches are the problem. Each one calls `DataBindingUtil.inflate` with the same layout id, the banner container and `false`, and then hides `adContainer` and `placeholder`. Each one creates an anonymous `NativeAdLoadedListener` with an identical body. That body builds the default `NativeTemplateStyle`, clears the banner container, adds the binding root, shows the ad container, hides `val$imageView`, and sets the styles and the ad on `templateView`. About fifteen lines are repeated. Only the ID passed to `AdLoader.AdLoaderBuilder` and the object passed to `withAdListener` differ. The header comment even describes the attempts as uniform ("Each attempt inflates a detached template binding, and on success swaps it into the banner container"), yet the code says it twice.

I want the method to decide first which unit comes next, and only then run one shared sequence: inflate, build the loader, attach the display listener, attach the failure listener, load. The inflation becomes a small private method that returns a binding with both views hidden. The display logic becomes a private method that takes the binding and returns the `NativeAdLoadedListener`. Both methods read the same fields the anonymous classes read now, through `AllCommonAds$42.this`, so their behaviour cannot differ from what is there today. I make them private because nothing else needs them. The public `val$` fields and the constructor signature that `AllCommonAds$42$2` and `AllCommonAds$40` rely on stay untouched.

The branch decision becomes a boolean, `useSecondary`, set to whether the secondary ID is not the empty string. The early exit becomes `!useSecondary && tertiary is empty`. That is exactly the condition under which the old `else if` was reached and was true. Because of the short circuit, the tertiary ID is still never read when the secondary one is set, as before. The existing `sdkNative` call, its comment and the `return` stay as they are. After that guard, the only remaining cases are "secondary set" and "secondary empty, tertiary set". A ternary on `useSecondary` picks the right ID for the single `AdLoaderBuilder`.

The failure listener is the one place where the two paths really differ, so it keeps a small `if (useSecondary)` with two `withAdListener(...).build()` calls. I considered picking the listener into a local variable of type `AdFailedListener` first, so that only one `withAdListener` call remains. That relies on `AllCommonAds$42$2` being a subtype of `AdFailedListener`. That is probably true, given that the same builder method accepts both, but it still has to be checked. Keeping two calls avoids relying on it and costs only two lines. The inline tertiary failure listener keeps its body word for word. It still logs, still hides the tertiary binding's container, and still calls `sdkNative` with the outer context, container and image view.

I also considered going further and pulling the tertiary attempt into a method that `AllCommonAds$42$2` could share. That class probably repeats the same tertiary logic. But that would mean changing another file, and it would make the helpers part of a contract between classes. This task is about this file's own duplication, so I keep the helpers private and leave `AllCommonAds$42$2` alone. Its constructor is still called as `new AllCommonAds$42$2(this, binding)`, with the freshly inflated secondary binding.

The order of side effects has to stay the same, because the ad SDK and the views may care about it. Before, each branch inflated first, then created the builder, then registered `forNativeAd`, then `withAdListener`, then `build()`, and only afterwards created the `AdRequest.AdRequestBuilder`. The new sequence keeps that order. The `AdRequestBuilder` is now created inline inside the final `loadAd` call, which still happens after `build()`. That lets the two locals `AdLoader build; AdRequest.AdRequestBuilder builder;` at the top go away. `build` is now declared just before it is assigned. The number of calls to the preference getters also matches. When the secondary ID is used, `getSecondaryNativeId` is called twice, once in the check and once for the ID, as before. On the tertiary path, `getTertiaryNativeId` is called twice as well, as the old `else if` plus the builder did.

Here is a concrete case. Take a secondary ID of "s" and a tertiary ID of "t". Today the first branch inflates a template, builds a loader for "s", and wires `AllCommonAds$42$2` for failures. In the new flow `useSecondary` is true and the guard is skipped. The same template is inflated, `adUnitId` is "s", and `AllCommonAds$42$2` gets the same binding. Now take a secondary of "" and a tertiary of "t". Today the third branch builds a loader for "t", and its failure goes to `sdkNative`. In the new flow `useSecondary` is false, and the guard fails because the tertiary ID is not empty. Then `adUnitId` is "t", and the inline listener that calls `sdkNative` is attached. When both IDs are "", both versions call `sdkNative` without inflating anything and return before any load.

One subtle point concerns the `final` binding captured by the listeners. Before, each branch had its own `final AdTemplateBinding binding`. Now there is one, declared once after the guard and captured by both the display listener (through the helper parameter) and the tertiary failure listener. Each call to `onAdFailedToLoad` still inflates a fresh binding, so separate failures of the primary unit never share a template.

Comments need a little care. The remark about layout params and not attaching the view moves onto the inflation helper. The remark that the container's contents are replaced moves onto the display helper. The note about `AllCommonAds$42$2` reading the tertiary ID and views now sits in the secondary arm of the new `if`. The note that a tertiary failure goes straight to `sdkNative` sits in the other arm. The comment on the final `loadAd` now says it serves both units. That stays true, because both remaining paths reach it.

A test should stub `AppPreferences` with the three ID combinations above. It should check which ID reaches `AdLoaderBuilder`, which failure listener is registered, and that `sdkNative` is called without any inflation when both IDs are empty. A second test should deliver a `LoadedNativeAd` to the registered listener on each path. It should then assert that the banner container holds exactly the new template root, that `adContainer` is visible, and that the image view is gone.

@@ -52,63 +52,59 @@
         this.val$imageView = viewGroup2;
     }
 
+    // Inflates a template with its ad container and placeholder hidden. It is given the
+    // container's layout params but not attached (false); it enters the container only when an
+    // ad arrives.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
+        binding.adContainer.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.GONE);
+        return binding;
+    }
+
+    // Shows a loaded ad in the given binding; the container's current contents are replaced by
+    // the template root and the image view is hidden.
+    private LoadedNativeAd.NativeAdLoadedListener showInContainer(final AdTemplateBinding binding) {
+        return new LoadedNativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                AllCommonAds$42.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$42.this.val$BannerContainer.addView(binding.getRoot());
+                binding.adContainer.setVisibility(View.VISIBLE);
+                AllCommonAds$42.this.val$imageView.setVisibility(View.GONE);
+                binding.templateView.setStyles(styles);
+                binding.templateView.setNativeAd(nativeAd);
+            }
+        };
+    }
+
     // Tries the next configured native ad unit; with none left, hands over to the default fallback.
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getMessage());
         // The failed primary's container is hidden before the next unit is tried.
         this.val$binding.adContainer.setVisibility(View.GONE);
-        AdLoader build;
-        AdRequest.AdRequestBuilder builder;
         // The primary ID is never retried here. Example: secondary "" and tertiary "t" skips to
         // the tertiary branch, while both empty ends in sdkNative without starting any load.
-        if (!val$appPrefrence.getSecondaryNativeId().equals("")) {
-            // Given the container's layout params but not attached (false); it enters the
-            // container only when an ad arrives.
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholder.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(val$context, val$appPrefrence.getSecondaryNativeId());
-            adLoaderBuilder.forNativeAd(new LoadedNativeAd.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // The container's current contents are replaced by the new template root.
-                    AllCommonAds$42.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$42.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    AllCommonAds$42.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            });
+        boolean useSecondary = !val$appPrefrence.getSecondaryNativeId().equals("");
+        if (!useSecondary && val$appPrefrence.getTertiaryNativeId().equals("")) {
+            AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
+            // No loader exists on this path, so return skips the shared loadAd call.
+            return;
+        }
+        final AdTemplateBinding binding = inflateHiddenTemplate();
+        String adUnitId = useSecondary ? val$appPrefrence.getSecondaryNativeId() : val$appPrefrence.getTertiaryNativeId();
+        AdLoader.AdLoaderBuilder adLoaderBuilder = new AdLoader.AdLoaderBuilder(val$context, adUnitId);
+        adLoaderBuilder.forNativeAd(showInContainer(binding));
+        AdLoader build;
+        if (useSecondary) {
             // Passing this lets AllCommonAds$42$2 read the tertiary ID, inflater and views from
             // these fields.
             build = adLoaderBuilder.withAdListener(new AllCommonAds$42$2(this, binding)).build();
-            builder = new AdRequest.AdRequestBuilder();
-        } else if (val$appPrefrence.getTertiaryNativeId().equals("")) {
-            AllCommonAds.sdkNative(val$context, val$BannerContainer, val$imageView);
-            // No loader exists on this path, so return skips the shared loadAd call.
-            return;
         } else {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(val$inflater, LayoutIds.ads_am_activity_native_ads_temp, val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholder.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder nativeAdLoader = new AdLoader.AdLoaderBuilder(val$context, val$appPrefrence.getTertiaryNativeId());
-            nativeAdLoader.forNativeAd(new LoadedNativeAd.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$42.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$42.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    AllCommonAds$42.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            });
             // A tertiary failure has no further native unit to try and goes straight to sdkNative.
-            build = nativeAdLoader.withAdListener(new AdFailedListener() {
+            build = adLoaderBuilder.withAdListener(new AdFailedListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
@@ -116,9 +112,8 @@
                     AllCommonAds.sdkNative(AllCommonAds$42.this.val$context, AllCommonAds$42.this.val$BannerContainer, AllCommonAds$42.this.val$imageView);
                 }
             }).build();
-            builder = new AdRequest.AdRequestBuilder();
         }
-        // One loadAd call serves both loading branches.
-        build.loadAd(builder.build());
+        // One loadAd call serves both the secondary and the tertiary unit.
+        build.loadAd(new AdRequest.AdRequestBuilder().build());
     }
 }
